The medal dialog can only show the medal for the player's current level in a season. Once the player moves on, there is no way to show an earlier medal again, for example from a medal list.

Let callers open the medal dialog for a level that was already won. Such a repeat showing is not a new win, so it must leave the shown flags alone and send no reward analytics. A level the player has not won yet should show the latest medal, and a negative level should be rejected. Existing ways of opening the dialog must behave as they do now.

Outside debug mode the medal page is chosen in onCreateDialog from one value only, mapRepository.getCurrentLevel(). Outside debug mode that number goes straight into eventTwins.getPageForIndex. Nothing a caller passes can influence it, so the dialog always reflects the player's present position in the season. As soon as the current level moves past the range of a medal, that medal's page can probably not be reached again through this dialog.

The arguments do carry one level already, the debug level, and it is tempting to reuse it. It does not fit. In the page lookup the debug level only matters when isDebug is true, and there 15 and 30 are switches for the alternate and last page rather than levels. SeasonController already passes a level number in that position together with its simplified flag, so giving the value a meaning outside debug mode could change what that caller gets today. I want a separate argument with its own key.

The second half of the need is about side effects. The class describes its onCreate as clearing the matching shown flags and sending analytics. That is right when a medal has just been won. It is wrong when the player merely looks at an old one: the reward event would count a win that did not happen again, and the complete-popup state would be touched by browsing. So a repeat showing has to be a distinct mode, not just a different page index.

I add a factory, createMedalReplay, that takes the season id, the season type and the won level. It fixes the type to MEDAL_WIN, because no other content depends on a won level, and it builds on create so that the ordinary arguments are packed in one place and debug stays off. The won level goes in under its own key. MapSeasonController opens medals with an event id and a season type, so a caller of that kind has what it needs apart from the level.

On the reading side, the level defaults to NO_REPLAY, which is -1, when the key is absent. None of the existing factories writes the key, so they all land on that default, and so does a dialog restored from arguments saved without it. The season type uses -1 for "none" as well, so the convention is familiar here. Since -1 is reserved, the factory throws IllegalArgumentException for any negative level; otherwise a caller passing -1 would silently get an ordinary win, side effects included. I leave zero alone because I would have to check whether any season numbers its levels from there.

The exit for a replay sits at the very top of the MEDAL_WIN case in onCreate, before the switch on seasonType. Putting the condition around each side effect separately would also work, but then anything added to that case later would run for replays by default. One early break makes the rule plain: a replay does nothing in this case. The settings helpers are built before the switch, so mapRepository is still there when the page is chosen.

The page index needs care, because the lookup expects the current level and not the won one. Right after a win the current level is probably one above the level just won, so replaying level 4 has to ask for the page that belongs to current level 5. I therefore work out the last won level as the current level minus one, take the smaller of that and the requested level, and add one back. Doing the minimum before the addition also means a huge requested level cannot overflow.

With the current level at 12, the present lines always call getPageForIndex(12). A replay of level 4 gives min(11, 4) + 1, so the call becomes getPageForIndex(5). A replay of level 20, which is not won yet, gives min(11, 20) + 1, which is 12 again, so the player sees the latest medal and never one that is still to be earned. A replay of level 11 also gives 12, the same page as an ordinary showing at that moment.

Because the level travels in the arguments, a replay stays a replay when the system recreates the dialog, for instance after a rotation. A plain setter on the instance would lose that and fall back to the ordinary path, sending analytics on the second creation. The class comment and the comment above the page lookup both describe the old behaviour as universal, so they have to mention the replay too.

Tests should pin down the index for a replayed level below, equal to and above the last won one, with 12 as a convenient current level. They should also check that a replay leaves the complete-popup flag alone and sends no event_show_reward, that createMedalReplay rejects -1, and that a dialog from create with MEDAL_WIN still asks for the page of the current level.

@@ -1,8 +1,9 @@
 /*
  * Deprecated reward dialog that shows one of four contents: the event tutorial, a medal win, event
  * completion or the WELCOME_TO_DC screen. The static factories pack the type, season id, season
- * type and debug options into the arguments. onCreate unpacks them, builds the settings helpers,
- * clears the matching shown flags and sends analytics. onCreateDialog then takes the page content
+ * type, debug options and, for a replayed medal, the won level into the arguments. onCreate
+ * unpacks them, builds the settings helpers, clears the matching shown flags and sends analytics;
+ * a replayed medal skips the last two. onCreateDialog then takes the page content
  * from an EventPages built for the season id. Enums travel as ordinals, so reordering DialogType
  * or EntryPoint constants changes what stored arguments mean.
  */
@@ -50,6 +51,12 @@
 	public boolean isDebug = false;
 	public int debugLevel = 1;
 
+	// Marks a dialog that is not a replay; real levels are never negative.
+	private static final int NO_REPLAY = -1;
+
+	// The won level whose medal is shown again, or NO_REPLAY for an ordinary showing.
+	public int replayLevel = NO_REPLAY;
+
 
 	@Deprecated
 	public static LegacyRewardDialog create(DialogType type, int seasonId, EntryPoint seasonType) {
@@ -76,6 +83,28 @@
 		return create(type, event.getId(), event.getType());
 	}
 
+	/**
+	 * Shows the medal of an already won level again. A replay is not a new win, so it clears no
+	 * shown flags and sends no reward analytics. A level that is not won yet shows the latest
+	 * medal instead.
+	 *
+	 * @throws IllegalArgumentException if wonLevel is negative
+	 */
+	@Deprecated
+	public static LegacyRewardDialog createMedalReplay(int seasonId, EntryPoint seasonType, int wonLevel) {
+		// -1 is reserved for "no replay" and would silently turn into an ordinary win.
+		if (wonLevel < 0)
+			throw new IllegalArgumentException("Won level must not be negative: " + wonLevel);
+
+		LegacyRewardDialog res = create(DialogType.MEDAL_WIN, seasonId, seasonType);
+		res.getArguments().putInt("arg.replay.level", wonLevel);
+		return res;
+	}
+
+	private boolean isMedalReplay() {
+		return replayLevel != NO_REPLAY;
+	}
+
 	public enum DialogType { EVENT_TUTOR, MEDAL_WIN, EVENT_COMPLETE, WELCOME_TO_DC }
 
 	@Override
@@ -93,6 +122,8 @@
 		seasonType = sTypeInt != -1 ? EntryPoint.values()[sTypeInt] : null;
 		isDebug = args.getBoolean("arg.is.debug");
 		debugLevel = args.getInt("arg.debug.level");
+		// Only createMedalReplay writes this key, so every other dialog gets the default.
+		replayLevel = args.getInt("arg.replay.level", NO_REPLAY);
 
 		seasonSettings = new AppPrefs(instance.requireContext());
 		mapRepository = new EventLevelSettings(instance.requireContext(), seasonId);
@@ -114,6 +145,11 @@
 				}
 				break;
 			case MEDAL_WIN: {
+				// Looking at an old medal again is no new win: the flags stay as they are and no
+				// reward is reported.
+				if (isMedalReplay())
+					break;
+
 				switch (seasonType) {
 					case MAP:
 					case UNIVERSAL:
@@ -194,9 +230,15 @@
 
 		switch (dialogType) {
 			case MEDAL_WIN:
-				// The current level picks the medal page. In debug mode, debug level 15 selects
-				// the alternate page, 30 the last page, and any other value the plain page lookup.
+				// The current level picks the medal page; a replay uses the level that was current
+				// right after the replayed win. In debug mode, debug level 15 selects the
+				// alternate page, 30 the last page, and any other value the plain page lookup.
 				int newMedalNum = mapRepository.getCurrentLevel();
+				if (isMedalReplay()) {
+					// Capped at the last won level, so no medal is shown before it is earned.
+					int lastWonLevel = newMedalNum - 1;
+					newMedalNum = Math.min(lastWonLevel, replayLevel) + 1;
+				}
 				if (!isDebug) {
 					data = eventTwins.getPageForIndex(newMedalNum);
 				} else switch (debugLevel) {
